When the microphone keeps returning read errors during a call, capture retries forever and the call state never changes, so a dead microphone looks like silence. After about a second of unbroken read errors, capture should stop and the call should report an audio error.

Right now any read result of zero or below gets the same treatment: wait 20 ms, then go round again. That suits a brief gap, but a negative value is an error code, and if the recorder has really failed, every later read will probably return one too. The `continue` also skips everything after it in the pass, including the `sessionActive` work, so no samples are handled while the errors last. This branch never touches `callState`, so whoever watches the call has nothing from here to tell a broken microphone from a quiet room.

I want to count negative results in a row and give up at a limit. Failing on the first one would be simpler, but it would end calls that recover today after a short glitch. Rebuilding the recorder in place is the other option, but it means repeating the source choice and effect setup, which is far more than is needed to make the failure known. A limit of 50 with the existing 20 ms wait gives roughly one second, provided the failing reads themselves return quickly. On giving up, the loop logs the last code, sets `CallState.Error("audio_read_failed")` and leaves with `break`.

Take a recorder that returns -3 on every read. At present that is an endless series of 20 ms waits with the state untouched. With the limit, the first 49 results still wait and retry, and the 50th sets the error and ends the loop. If instead 10 errors are followed by a read of 640 samples, the count returns to zero and the frame is processed as it is now. A zero result is not an error code, so it also clears the count and is retried without limit, as today.

The visible difference is that a microphone which only recovers after the limit no longer resumes by itself; capture has to be started again. The opening comment says reading goes on until cancellation, so it needs to mention this second ending. I still have to check that leaving by `break` releases the recorder the way cancellation does, which is probably the case. A test should pin down 49 errors then a good frame, 50 errors in a row, and a long run of zeros.

@@ -1,6 +1,7 @@
 /*
  * Runs a capture loop that opens an AudioRecord, enables any available echo, noise and gain
- * effects, and reads fixed-size frames until the coroutine is cancelled. The loop coordinates with
+ * effects, and reads fixed-size frames until the coroutine is cancelled or reads keep failing with
+ * an error code, which is reported as a call error. The loop coordinates with
  * the pipeline through shared flags: listening asks it to discard backlog, sessionActive turns
  * metering and queueing on, and ducked asks it to commit. Frames are added to pendingChunks under
  * that list's lock, and drainQueue is always called under the same lock. On exit the effects and
@@ -102,6 +103,9 @@
         // ≈40 ms frames, at least 160 samples.
         val frameShorts = (pipeline.sampleRate * 40 / 1000).coerceAtLeast(160)
         val frame = ShortArray(frameShorts)
+        // With the 20 ms wait after each failed read, 50 failures in a row are about one second.
+        val maxFailedReads = 50
+        var failedReads = 0
         // A Listening state set before the loop started is kept.
         if (pipeline.callState.value !is CallState.Listening) pipeline.callState.value = CallState.Idle
 
@@ -120,12 +124,20 @@
                     pipeline.listening = false
                 }
                 // A blocking read; zero or a negative error code means the loop waits 20 ms and
-                // retries.
+                // retries, until too many error codes arrive in a row.
                 val read = rec.read(frame, 0, frame.size)
                 if (read <= 0) {
+                    // Zero is not an error code, so it ends a run of failures.
+                    failedReads = if (read < 0) failedReads + 1 else 0
+                    if (failedReads >= maxFailedReads) {
+                        Logger.w("CallAudioPipeline giving up after $failedReads failed reads, last code $read")
+                        pipeline.callState.value = CallState.Error("audio_read_failed")
+                        break
+                    }
                     delay(20)
                     continue
                 }
+                failedReads = 0
 
                 if (pipeline.sessionActive) {
                     // Compute RMS for the level meter.
